A mutation that starts while a higher-priority one is active fails at once with a CancellationException, and its block never runs. That suits work that is pointless once it is late, but some callers have a state change that still has to happen, such as settling to a final position. Today such a caller must catch the cancellation and guess when to retry. Let a caller choose to wait until no higher-priority mutation is active and then run its block under the usual priority and exclusion rules. Existing calls to `mutate` must keep failing exactly as they do now.

Today `tryMutate` has two outcomes. If there is no current request, or the new one has at least its priority, it installs the new request with `compareAndSet` and cancels the displaced one. Otherwise it throws `CancellationException("Current mutation had a higher priority")`. `mutate` calls it right after building its `MutatorRequest`, so a refused caller leaves the `coroutineScope` before it gets anywhere near the lock. The refusal carries nothing to wait on, so a caller that wants to run later can only catch the exception and poll.

The information needed for waiting is already here, because the blocking `MutatorRequest` holds the `Job` of its own scope. I want `tryMutate` to report the conflict instead of deciding what it means: it returns null once the request is installed, and otherwise the request that stands in the way. The code that runs the mutation then either throws the same exception with the same message or joins the blocker's job and tries again. The exception moves, but `mutate` still raises it inside the same scope and before taking the lock.

Simply queueing on the lock for a refused caller would not do. It would skip the registration in `currentMutator`, so a later mutator of equal or higher priority would have nothing to cancel, and the cooperation the class promises would be lost. Going back through `tryMutate` after each wait keeps a single path by which a request becomes current.

For the API I prefer a separate function, `mutateWhenPermitted`, to a Boolean on `mutate`. The block has to stay last for trailing-lambda calls, so a flag would sit between the priority and the block, and any call that passes both positionally would stop compiling. `DefaultDraggableState` creates its `dragMutex` with `MutatorMutex()`, and neither that constructor nor the signature of `mutate` needs to change. Both public functions delegate to a private `runMutation` that takes the flag, so the locking code is not duplicated.

One case would make a naive loop spin. A request is installed before it waits at `mutex.withLock`, and the `try` starts only inside the lock. If that request is cancelled while it waits for the lock, the cleanup that goes with the `try` never runs, and its entry stays in `currentMutator` although its job is complete. Joining a completed job returns immediately, `tryMutate` would report the same blocker again, and the loop would never end. So after the join I do `compareAndSet(blocker, null)`. This is safe because a completed job means that the blocker has left its block, and it does nothing if a newer request has already taken the slot. Plain `mutate` still gets refused by such a leftover entry, as it does today; I leave that alone because existing calls must not change.

Take a mutator H with a priority above `Default` that is inside its block, and a second caller that uses `Default`. Under the present lines the second caller gets the `CancellationException` immediately, and the same stays true for `mutate`. With `mutateWhenPermitted`, `tryMutate` returns H, the caller suspends in `awaitCompletion`, and once H's job completes the next `tryMutate` finds the slot empty, returns null, and the block runs under the lock. If another high-priority mutator has replaced H in the meantime, `tryMutate` returns that one and the caller waits again.

A waiting caller is not registered, so nobody cancels it and it holds no place in a queue. If two `Default` callers wait for H, both wake up, and the second to install itself cancels the first, because equal priority is enough to displace. That is the existing rule for competing mutators, and I would rather document it than invent an ordering. If the waiting caller itself is cancelled, `join` throws and there is nothing to clean up, since its request was never installed.

There is one misuse to warn about. If the new function is called from inside the block of a higher-priority mutator on the same mutex, it waits for a job that cannot complete until the call returns. `mutate` fails fast in that situation, so the KDoc of the waiting variant has to state the restriction. The KDoc of `tryMutate` also needs its return value described.

Tests should pin down that `mutate` still throws with the same message while a higher-priority block runs, and that the waiting variant runs its block only after that block has exited. A third test should cover the leftover entry: hold the lock in a mutator that is slow to exit, displace it with a higher-priority one, cancel that one while it waits for the lock, and check that a waiting `Default` caller still completes. Cancelling a waiting caller, then checking that a fresh `mutate` works, would complete the set.

@@ -14,6 +14,8 @@
  * Each mutator calling to [mutate] will cancel a previous mutator of equal or lower priority and
  * claim the lock once the previous mutator has fully exited its critical section. Once the mutator
  * has claimed the lock, it is free to mutate state without worry of being cancelled.
+ *
+ * While a mutator of higher priority is active, [mutate] fails and [mutateWhenPermitted] waits.
  */
 internal class MutatorMutex {
     private val currentMutator = AtomicReference<MutatorRequest?>(null)
@@ -26,24 +28,26 @@
         fun hasPriorityAtLeast(other: MutatorRequest) = priority >= other.priority
 
         fun cancel() = job.cancel(MutatorInterruptedException())
+
+        suspend fun awaitCompletion() = job.join()
     }
 
     /**
      * The loop retries when another caller swaps in first. The displaced mutator is cancelled only
      * after this request is installed.
+     *
+     * Returns null once the request is installed, or the higher-priority request that blocks it.
      */
-    private fun tryMutate(newRequest: MutatorRequest) {
+    private fun tryMutate(newRequest: MutatorRequest): MutatorRequest? {
         while (true) {
             val current = currentMutator.get()
             if (current == null || newRequest.hasPriorityAtLeast(current)) {
                 if (currentMutator.compareAndSet(current, newRequest)) {
                     current?.cancel()
-                    break
+                    return null
                 }
             } else {
-                // Fails as a cancellation, so the lower-priority caller's scope ends without an
-                // ordinary error.
-                throw CancellationException("Current mutation had a higher priority")
+                return current
             }
         }
     }
@@ -56,10 +60,41 @@
     suspend fun <R> mutate(
         mutatePriority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
+    ): R = runMutation(mutatePriority, waitForHigherPriority = false, block = block)
+
+    /**
+     * Behaves like [mutate], but while a mutator of higher priority is active this call suspends
+     * until that mutator has finished, instead of failing with a [CancellationException].
+     *
+     * Waiting reserves no place: the call competes again under the usual priority rules each time
+     * it wakes. Do not call this from inside the block of a higher-priority mutator on the same
+     * mutex, as it would wait for its own caller.
+     */
+    suspend fun <R> mutateWhenPermitted(
+        mutatePriority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R
+    ): R = runMutation(mutatePriority, waitForHigherPriority = true, block = block)
+
+    private suspend fun <R> runMutation(
+        mutatePriority: MutatePriority,
+        waitForHigherPriority: Boolean,
+        block: suspend () -> R
     ): R {
         return coroutineScope {
             val mutator = MutatorRequest(mutatePriority, coroutineContext[Job]!!)
-            tryMutate(mutator)
+            var blocker = tryMutate(mutator)
+            while (blocker != null) {
+                if (!waitForHigherPriority) {
+                    // Fails as a cancellation, so the lower-priority caller's scope ends without
+                    // an ordinary error.
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                blocker.awaitCompletion()
+                // A blocker cancelled before it got the lock leaves its entry behind. Without
+                // this the loop would spin on a completed job.
+                currentMutator.compareAndSet(blocker, null)
+                blocker = tryMutate(mutator)
+            }
 
             // A cancelled mutator may still be inside its block. The lock makes this one wait
             // until it exits.
